The main test for the 15-day tab checks the tab strip, today's detail, the news ad and another day's detail in a single run, so the first failure hides everything behind it and its name doesn't say which part broke. It also claims that a closed news ad stays closed for the day, but only looks at the ad right after it is closed. Give each of these areas its own independently failing test, keep every existing check, and verify that the closed ad is still absent after visiting another day and choosing today again.

The method tabListsTheDaysAndShowsTheChosenDay carries four stories in one body. It checks the title and the day strip, then waits for today's detail and reads many values from it, then closes the news ad, and finally picks the day after tomorrow. JUnit stops at the first failing assertion, so a wrong temperature for today means that nothing is learnt about the ad or about picking a day. The name covers only part of this, so a red result has to be read line by line before anyone knows which part of the tab is at fault.

The second weakness is in the ad part. Its comment says that a closed ad stays closed for the day. What follows is a click on the close button, a check that the same view is GONE, and a check that DailyAdCloseStatus.isClosedToday returns true for position_news_daily. None of this looks at the page again later. The promise a user cares about is that the ad does not come back, and only the stored status stands in for it.

Take a page that hides the ad on click and records the status, but ignores that status when today's detail is shown again. Under the present lines the view goes from visible to GONE, isClosedToday gives true, and the test passes. Under the new lines the test goes on to tab 3, waits for 阴, returns to tab 1 and asks whether the ad row shows anything. The row would show the ad, and assertFalse would fail. That is the regression the comment describes.

I want one test per area: the strip, today's detail, the ad, the picked day, and tomorrow's hours, which already stands alone. Splitting by area fits the flow because each part only needs the open tab, and each can wait for its own content. Leaving the method whole and adding the revisit at its end would be smaller, but it would make the longest test longer and put the new check behind every older one.

Both present tests start the same way: they open the tab, find the strip and the pager, and wait for 15 tabs. With five tests that would be repeated five times, so the opening method becomes a Before method that stores the tab, the strip and the pager in fields. JUnit creates a new instance of the class for every test, so these fields cannot carry views from one test to the next. The wait for 15 tabs moves along with it, since no test can do anything sensible earlier.

I considered opening the screen once for the whole class to save start-up work. The ad test changes state by closing the ad, and two others move the pager, so a shared screen would make results depend on order. The price of a fresh screen is more activity starts, which I accept. The present class already opens the tab twice and asserts each time that addCity accepts the county, so repeated opening is an established pattern here, though running the whole class should confirm it for five.

Waiting for a page is the other repeated piece. Today each lambda calls dayPage(pager) several times, once for the null check and again for each lookup, and the caller then fetches the page once more. A small helper that takes a condition on the page keeps the null check in one place and hands the loaded page back. I use Predicate from the standard library for the condition, because the conditions differ: today is ready when its life index row exists, the picked day when its weather text matches, and tomorrow when its hours title has the known ending.

I keep those conditions as they are. It is tempting to use the life index row as the sign for every day, but the present code relies on it only for today, and I can't assume that the forecast for a later day has that row. For the day after tomorrow the text 阴 remains the sign, and the plate limit 限行尾号 4和9 is read afterwards, exactly as now.

Choosing a day through the strip also deserves a single helper, because it pairs an action with its direct consequence. The present code checks that the pager stands on item 3 after a click on strip child 3, but the test for tomorrow clicks child 2 and never checks the pager. If that click moved nothing, the pager would stay on 1, today's hours title would satisfy the wait with the same ending, and the failure would surface only as a wrong title in the last assertion. With the helper, the mismatch between 2 and 1 is reported straight away.

For the return visit I have to decide what counts as no ad. When today is chosen again, its page may be the old one with the ad view GONE, or a newly built one. A new page could leave the row out, keep it empty, hide the row, or hide the ad inside it. All of these are correct for the user, so the check asks whether a visible ad sits in a visible row, and treats a missing or empty row as no ad. Insisting on one particular shape would tie the test to a detail that is none of its business.

A check for absence is easily hollow, so the ad test first pins the opposite. Before the click it asserts that the position is not yet closed for the day and that the ad is shown. Without this, an ad that never appeared visibly could still satisfy the GONE check. After the return it waits for today's detail by the same sign as on the first visit, so absence is judged at the same stage at which presence was established.

The route goes through tab 3 and not tab 2 on purpose. A pager usually keeps the direct neighbours of the current page, so moving just one day on would probably leave today's page intact and prove little. Two pages on, today's page is probably released and built again, depending on how many pages this pager is set to keep. The check is valid either way, but the longer trip is the more telling one. Waiting for 阴 before going back ensures that the other day has really been shown.

The strip test gains one small sharpening that fits its new scope. At present it relies on getTabCount being 15 and reads the first two title views. The number of views in the strip itself is never compared, so a count of 15 with only 14 views drawn would pass. Comparing the child count with 15 closes that gap. The checks for 昨天 and 今天 at the start of the first two titles stay, as does the check that item 1 is current.

What the tests should pin down together is therefore the strip with today chosen, the full set of today's values, an ad that stays away once closed, and a picked day with its own weather and plate limit. No expected text or number changes, and no check disappears; some simply move into a helper or a test of their own. The opening comment of the file describes every test as doing its own setup, so it has to be reworded to say that the setup runs before each test.

@@ -1,14 +1,15 @@
 /*
- * Each test registers the county with id 54511 through AreaRepository and AreaModel, starts
- * NewMainActivity with the app's main intent and switches to the 15-day tab by posting
- * ChangeFragEvent(1). It then reads the tab fragment's views. The data come from the backend
- * server asynchronously, so every check on loaded content is preceded by waitUntil. The helpers
- * read text by view id and find the fragment behind the pager's current page.
+ * Before each test the county with id 54511 is registered through AreaRepository and AreaModel,
+ * NewMainActivity is started with the app's main intent and ChangeFragEvent(1) switches to the
+ * 15-day tab. Each test then checks one area of the tab. The data come from the backend server
+ * asynchronously, so every check on loaded content is preceded by waitUntil. The helpers read
+ * text by view id, choose a day through its tab and wait for the chosen day's page.
  */
 package com.zalrevio.homepage;
 
 import static com.zalrevio.module.weather.SpotTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.zalrevio.view.HourWeaTrendView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.Predicate;
 
 /**
  * The 15-day tab as the main screen shows it, fed by the backend stand-in: one tab per day of
@@ -59,6 +63,10 @@
 
     private static BackendServer sServer;
 
+    private View mTab;
+    private SlidingTabLayout mDays;
+    private ViewPager mPager;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the server pick a free port; the system property points HttpServiceFactory
@@ -77,15 +85,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static View dayPage(ViewPager pager) {
+    private View dayPage() {
         // instantiateItem on the pager's own adapter hands back the fragment for the current
         // position; its view stays null until that page is created, which the waits below check
         // for.
-        Fragment page = (Fragment) ((DailyWeatherAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem());
+        Fragment page = (Fragment) ((DailyWeatherAdapter) mPager.getAdapter()).instantiateItem(mPager, mPager.getCurrentItem());
         return page.getView();
     }
 
-    private static View openBeijingsFifteenDaysTab() {
+    private View waitForPage(String what, Predicate<View> loaded) {
+        waitUntil(what, () -> {
+            View page = dayPage();
+            return page != null && loaded.test(page);
+        });
+        return dayPage();
+    }
+
+    private View waitForToday() {
+        return waitForPage("today's detail", page -> page.findViewById(R.id.daily_life_index_item_view) != null);
+    }
+
+    private View waitForWeather(String weather) {
+        return waitForPage("the detail with " + weather, page -> page.findViewById(R.id.tv_daily_weather) != null
+                && weather.equals(text(page, R.id.tv_daily_weather)));
+    }
+
+    private void chooseDay(int index) {
+        // Clicking a strip child moves the pager to the item of the same index.
+        ((ViewGroup) mDays.getChildAt(0)).getChildAt(index).performClick();
+        assertEquals(index, mPager.getCurrentItem());
+    }
+
+    private static boolean showsAd(View page) {
+        // A missing, empty or hidden row counts as no ad, just like a hidden ad in the row.
+        ViewGroup row = page.findViewById(R.id.daily_single_ad_view);
+        return row != null && row.getVisibility() == View.VISIBLE
+                && row.getChildCount() > 0 && row.getChildAt(0).getVisibility() == View.VISIBLE;
+    }
+
+    @Before
+    public void openBeijingsFifteenDaysTab() {
         DBMenuArea beijing = new DBMenuArea(AreaRepository.getInstance().getCounty("54511", DBMenuArea.AREA_TYPE_COUNTY));
         // addCity must accept the county, or the tab would have no chosen city to show.
         assertTrue(AreaModel.getInstance().addCity(null, beijing));
@@ -97,29 +136,30 @@
         // The tab switch happens asynchronously, so the fragment is looked up only once
         // currentTabType reports the 15-day tab.
         waitUntil("the 15-day tab", () -> NewMainActivity.currentTabType == NewMainActivity.TAB_TYPE_FIFTEEN_DAYS);
-        return main.getSupportFragmentManager()
+        mTab = main.getSupportFragmentManager()
                 .findFragmentByTag(CommonClazzConstants.TTTQ_TABFIFTEE_NDAYS_FRAGMENT_CLASS_NAME).getView();
-    }
-
-    @Test
-    public void tabListsTheDaysAndShowsTheChosenDay() {
-        View tab = openBeijingsFifteenDaysTab();
-        SlidingTabLayout days = tab.findViewById(R.id.tab_fifteen_days);
-        ViewPager pager = tab.findViewById(R.id.vp_fifteen_days);
+        mDays = mTab.findViewById(R.id.tab_fifteen_days);
+        mPager = mTab.findViewById(R.id.vp_fifteen_days);
         // The 15 tabs appear only after the forecast loads; index 0 is yesterday and index 1
         // today, which the pager selects.
-        waitUntil("the days", () -> days.getTabCount() == 15);
-        assertEquals("北京 15日天气", text(tab, R.id.tv_fifteen_title));
+        waitUntil("the days", () -> mDays.getTabCount() == 15);
+    }
+
+    @Test
+    public void tabListsTheDaysWithTodayChosen() {
+        assertEquals("北京 15日天气", text(mTab, R.id.tv_fifteen_title));
         // The tab layout's first child is the strip holding one TextView per day, whose text
         // starts with the day's name and a line break.
-        LinearLayout titles = (LinearLayout) days.getChildAt(0);
+        LinearLayout titles = (LinearLayout) mDays.getChildAt(0);
+        assertEquals(15, titles.getChildCount());
         assertTrue(((TextView) titles.getChildAt(0)).getText().toString().startsWith("昨天\n"));
         assertTrue(((TextView) titles.getChildAt(1)).getText().toString().startsWith("今天\n"));
-        assertEquals(1, pager.getCurrentItem());
-
-        waitUntil("today's detail", () -> dayPage(pager) != null
-                && dayPage(pager).findViewById(R.id.daily_life_index_item_view) != null);
-        View today = dayPage(pager);
+        assertEquals(1, mPager.getCurrentItem());
+    }
+
+    @Test
+    public void todaysDetailShowsItsWeatherHoursAndAdvice() {
+        View today = waitForToday();
         assertEquals("多云转晴", text(today, R.id.tv_daily_weather));
         assertEquals("-2~9°", text(today, R.id.tv_daily_temp));
         assertEquals(View.VISIBLE, today.findViewById(R.id.rl_hour_wea_trend_item).getVisibility());
@@ -130,6 +170,13 @@
         assertEquals("冷", text(today, R.id.w15_live_zhishu_title0));
         assertEquals("早晚温差大，外出注意增减衣物", text(today, R.id.w15_live_zhishu_detail));
         assertEquals(6, ((GridView) today.findViewById(R.id.life_index)).getAdapter().getCount());
+    }
+
+    @Test
+    public void closedNewsAdStaysClosedForTheDay() {
+        View today = waitForToday();
+        assertFalse(DailyAdCloseStatus.isClosedToday("position_news_daily"));
+        assertTrue(showsAd(today));
         // the news ad row of the day's ad position; closed, it stays closed for the day
         AdViewBigImg ad = (AdViewBigImg) ((ViewGroup) today.findViewById(R.id.daily_single_ad_view)).getChildAt(0);
         assertEquals("Umbrella sale", text(ad, R.id.big_picture_title));
@@ -137,29 +184,30 @@
         assertEquals(View.GONE, ad.getVisibility());
         assertTrue(DailyAdCloseStatus.isClosedToday("position_news_daily"));
 
-        // picking the day after tomorrow shows its detail
-        ((ViewGroup) days.getChildAt(0)).getChildAt(3).performClick();
-        // Clicking strip child 3 moves the pager to item 3; its detail counts as loaded once its
-        // weather text shows that day's value.
-        assertEquals(3, pager.getCurrentItem());
-        waitUntil("that day's detail", () -> dayPage(pager) != null
-                && dayPage(pager).findViewById(R.id.tv_daily_weather) != null
-                && "阴".equals(text(dayPage(pager), R.id.tv_daily_weather)));
-        assertEquals("限行尾号 4和9", text(dayPage(pager), R.id.limit_info_text));
+        // Today is left for a day two pages on and chosen again: the ad must not return.
+        chooseDay(3);
+        waitForWeather("阴");
+        chooseDay(1);
+        assertFalse(showsAd(waitForToday()));
+    }
+
+    @Test
+    public void pickedDayShowsItsOwnDetail() {
+        waitForToday();
+        // picking the day after tomorrow shows its detail, which counts as loaded once its
+        // weather text shows that day's value
+        chooseDay(3);
+        View picked = waitForWeather("阴");
+        assertEquals("限行尾号 4和9", text(picked, R.id.limit_info_text));
     }
 
     @Test
     public void tomorrowsHoursAreTitledTomorrow() {
-        View tab = openBeijingsFifteenDaysTab();
-        SlidingTabLayout days = tab.findViewById(R.id.tab_fifteen_days);
-        ViewPager pager = tab.findViewById(R.id.vp_fifteen_days);
-        waitUntil("the days", () -> days.getTabCount() == 15);
         // tab 2 is tomorrow (0 yesterday, 1 today)
-        ((ViewGroup) days.getChildAt(0)).getChildAt(2).performClick();
-        waitUntil("tomorrow's hours", () -> dayPage(pager) != null
-                && dayPage(pager).findViewById(R.id.tv_title) != null
-                && text(dayPage(pager), R.id.tv_title).endsWith("24小时天气"));
+        chooseDay(2);
+        View tomorrow = waitForPage("tomorrow's hours", page -> page.findViewById(R.id.tv_title) != null
+                && text(page, R.id.tv_title).endsWith("24小时天气"));
         // The wait only matches the common ending, so the exact title is checked afterwards.
-        assertEquals("明天24小时天气", text(dayPage(pager), R.id.tv_title));
+        assertEquals("明天24小时天气", text(tomorrow, R.id.tv_title));
     }
 }
